The ring animation on the asset summary screen is driven by a hand-rolled worker thread. It sleeps 10 ms per step and posts numbered messages to an anonymous Handler subclass built with the deprecated no-argument constructor. That is a lot of machinery for "count from 0 to 100 over about a second". It also keeps a background thread running that knows nothing about frames.

Please express the ring fill as an ordinary platform animation. The visible result must not change: the first ring fills to the available share, then the second ring fills the rest from where the first ends, over roughly the same time.

Today `setPregress` turns `availableShare` into an integer `percent` and creates an anonymous `Handler` subclass with the no-argument constructor. It then starts a `Thread` that loops until it breaks out. On each pass the thread sleeps 10 ms, fills a `Message` with the current `progress` in `arg1`, and sets `what` to 1 while `progress <= percent` and to 2 after that. It breaks out once `progress > 100`, before sending, so the last message carries 100. The handler maps `what == 1` to `roundView1.setProgress(pr, startAngle)` and everything else to `roundView2.setProgress(pr - percent, startAngle + 360 * availableShare)`.

All of that is a timed count from 0 to 100 that is split at `percent`. The Android framework already provides this through `ValueAnimator`. The idiom in the file is awkward in several ways. The no-argument `Handler` constructor is deprecated because it silently binds to whatever Looper the caller happens to have. The message codes 1 and 2 carry no meaning of their own. A raw thread that sleeps in a loop is not synchronised with the display at all. `ValueAnimator.ofInt(0, 100)` with a `LinearInterpolator` gives the same count and delivers each value on the Looper thread that started it, so the update logic can live in one `onAnimationUpdate` with no message plumbing.

I prefer the animator over two alternatives. One is keeping the thread and passing `Looper.getMainLooper()` to the handler. That removes the deprecation but leaves the sleeping loop and the message codes in place. The other is posting delayed runnables to a view, which would still hand-roll the timing. With the animator, the duration is the only timing knob. I want that knob to be a named value next to `startAngle` rather than a bare number. The current loop spends at least 10 ms on each of the 101 values from 0 to 100, so I set the duration to 1010 ms to keep the pace about the same.

The one real difference is that an animator updates per frame, so it can skip integers. The thread sends every one. Under the thread, `roundView1` always receives exactly `percent` as its last value, because `progress == percent` still satisfies `progress <= percent`. Under the animator, a frame could land on `percent - 1` and the next on `percent + 2`, which would leave the first ring short of its share. So when the value first passes `percent`, the listener sets `roundView1` to `percent` once, tracked by a flag on the listener, and then updates `roundView2`. The animator always delivers its end value on the final frame, so `roundView2` still finishes at `100 - percent`, as it does now.

Here is a worked example with `availableShare` 0.75 and `marginShare` 0.25. `percent` is 75. Today `roundView1` steps through 0 to 75 at angle -160, then `roundView2` steps through 1 to 25 at angle -160 + 270 = 110. With the animator, `roundView1` rises to 75 at -160, possibly in uneven steps, and is pinned to 75 when the count passes it. `roundView2` then rises to 25 at angle 110. For the empty-holdings call `setPregress(0, 1)`, `percent` is 0. `roundView1` gets 0, and `roundView2` fills to 100 starting at -160 in both versions.

There is one edge case. When `availableShare` rounds to 1, `percent` is 100. The thread never sends a `what == 2` message, because it breaks at 101 before sending. The animator never produces a value above 100, so `roundView2` is left untouched in both cases. `marginShare` is not read by the body in either version. `setPregress` is public, so I keep its signature as it is.

The comment in the method has to be rewritten. The point it makes still holds in a new form: `ValueAnimator` also needs a Looper on the calling thread and runs its updates there. The callers reach `setPregress` from the holdings request callback, which is probably delivered on the main thread, just as the current handler already assumes.

On imports, `Handler`, `Message` and `SystemClock` are used only in this method, so they go. `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` come in. A test should pin down the final ring states for 0.75 / 0.25 and for 0 / 1: `roundView1` at `percent` and `roundView2` at `100 - percent`, at the angles above. It should also check that `roundView2` is never set when `percent` is 100.

@@ -8,13 +8,12 @@
  */
 package com.belrilix.raltafen.ui.activity.person;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +41,11 @@
 	 * ends.
 	 */
 	private int startAngle=-160;
+	/**
+	 * Length of the ring fill in milliseconds: 10 ms for each of the 101 progress values from 0 to
+	 * 100.
+	 */
+	private static final long RING_ANIMATION_DURATION = 1010;
 	private TextView netAssetsView;
 	private TextView enableMoneyView;	//可用资金
 	private TextView securityMoneyView; //履约保证金
@@ -284,42 +288,31 @@
 	 */
 	public void setPregress(final float availableShare, final float marginShare) {
 		final int percent = (int) (availableShare*100);
-		// The no-argument Handler binds to the Looper of the calling thread, so this method must
-		// be called on a thread that has one. The ring updates then run on that thread.
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				int pr = msg.arg1;
-				if(msg.what == 1){
+		// ValueAnimator runs on the Looper of the calling thread, so this method must be called on
+		// a thread that has one. The count goes from 0 to 100: the first ring follows it up to
+		// percent, then the second ring takes the rest, starting where the first one ends.
+		ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+		animator.setDuration(RING_ANIMATION_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private boolean firstRingDone = false;
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int pr = (Integer) animation.getAnimatedValue();
+				if(pr <= percent){
 					roundView1.setProgress(pr,startAngle);
 				}else {
+					// Frames can skip values, so the first ring is closed at percent once before
+					// the second ring moves on.
+					if(!firstRingDone){
+						roundView1.setProgress(percent,startAngle);
+						firstRingDone = true;
+					}
 					roundView2.setProgress(pr-percent,startAngle+(360*availableShare));
 				}
 			}
-		};
-		new Thread(new Runnable() {
-            private int progress = 0;
-			@Override
-			public void run() {
-				while(true){
-					SystemClock.sleep(10);
-					Message msg = handler.obtainMessage();
-					msg.arg1 = progress;
-					if(progress <= percent){
-						msg.what = 1;
-					}else {
-						msg.what = 2;
-						// At step 101 the loop ends before sending, so the last message carries
-						// 100.
-						if(progress > 100){
-							break;
-						}
-					}
-					progress++;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		});
+		animator.start();
 	}
 
 
